Every background this helper builds has a solid border. The circle and rounded-rectangle builders accept a border width and colour, but nothing that breaks the line up, so a view that needs a dashed outline, such as an empty slot or a placeholder card, has to build its own drawable.

Let callers ask either builder for a dashed border by giving dash and gap lengths in pixels, with the gap matching the dash when left out. Lengths that are not above zero should be refused. Existing Kotlin and Java calls must keep compiling and keep their solid borders.

Both builders set up their border the same way: they create a GradientDrawable, make it a RECTANGLE and call setStroke with a width and a colour. That two-argument form always produces an unbroken line. Neither createCircleDrawable nor createRoundedDrawable has a parameter that could change this, so a dashed outline is out of reach for anyone using these helpers, although the drawable underneath supports it.

The platform class already has a setStroke form that takes two more floats, the dash width and the dash gap. So the need is only to carry those two values from the caller to the drawable. I don't have to touch the shape, the corner radius or the fill, and I don't need a custom drawable or a path effect of my own.

The first question is how callers express the pattern. Two loose float parameters would work, but createRoundedDrawable already takes a width, a colour, a radius and a fill, all plain numbers, and many callers pass them by position. Two more numbers at the end would be easy to swap, and a dash without a gap would be a half-specified request. I prefer a small value class, StrokeDash, holding length and gap, passed as one nullable argument. Null then means solid, which is a clear way to say what happens today.

For the gap I default to the length. Equal dashes and gaps are the common pattern, and the alternative default of zero would be a trap: a pattern with no gap is just a solid line. The same goes for a zero length, which the platform treats as no dashing at all. Both would silently give the caller the opposite of what was asked, so StrokeDash requires both values to be above zero and names them in the message. StrokeDash(0f) fails at once with an IllegalArgumentException, while StrokeDash(8f) gives a length of 8 and a gap of 8. Because this is a new type, no present call can run into that check.

Compatibility needs more care than the drawing. In Kotlin, a trailing parameter with a default leaves positional and named calls as they are, so a call with width, stroke colour, radius and fill still resolves to the same builder. Java ignores Kotlin defaults, though, and PrizeViewBinder is a Java class that calls createRoundedDrawable through INSTANCE with exactly four arguments. Adding a fifth parameter without anything else would remove the method it compiles against.

So I put @JvmOverloads on the builder, which keeps the four-argument method in the bytecode next to the five-argument one. It also generates shorter variants, taking nothing, one int, two ints, and two ints with a float. None of them collides with the existing convenience overload, whose parameters are a float and an int in that order. createCircleDrawable gets the same annotation, since there may be Java code calling it with three arguments, and the StrokeDash constructor gets it so that Java can also leave out the gap.

The choice between solid and dashed is identical in both builders, so I keep it in one private extension, applyStroke. When the dash is null it makes exactly the two-argument setStroke call that stands there now. I could always call the four-argument form with zeros instead, but keeping the old call on the old path means nobody has to reason about whether the two are equivalent.

Take a rounded background with a stroke width of 3, a corner radius of 24f and some fill. Today it calls setStroke(3, strokeColor), and the outline is continuous; there is no argument that changes that. Under the new code the same four arguments leave dash null and reach the same setStroke(3, strokeColor). With StrokeDash(12f, 6f) as a fifth argument, the call becomes setStroke(3, strokeColor, 12f, 6f), which paints 12 pixels, skips 6 and repeats around the outline. The radius is still assigned straight afterwards, so the dashes follow the rounded corners.

A stroke width of 0 is the default for the rounded builder, and the platform draws no border at that width. A dash passed alongside it therefore has no visible effect. I don't want to refuse that combination, because a caller may compute the width and drop it to 0 for some state, so I state it in the builder's documentation. The short overload taking a radius and a tint never sets a border width, so a dash would mean nothing there and it stays as it is.

The circle has one visual limit worth knowing. The pattern doesn't adapt to the perimeter, so the last dash can be cut short where the ring closes. With a size of 96 and a stroke of 2, the line runs along a diameter of about 94, a perimeter near 295 pixels. An 8 and 8 pattern repeats every 16 pixels, so 18 repeats cover 288 and the remaining 7 or so are painted right up against the first dash. I considered stretching the pattern to fit, but setSize only gives the intrinsic size; a drawable used as a background takes the bounds of its view, so a fit computed here could easily be wrong. Callers who care can choose lengths that suit their view.

Units stay as they are elsewhere in these builders: widths, sizes and radii arrive in pixels, so the dash values are pixels too, and converting from dp remains with the caller. The comment at the top describes what the rounded drawables are, so it should also mention that borders are solid unless a pattern is passed.

A test should pin down that StrokeDash(8f).gap is 8f and that a zero or negative length or gap is refused. For the builders, rendering a drawable into a bitmap and sampling along a straight edge would show painted and empty stretches with a dash, and an unbroken line without one. The Java call with four arguments is guarded by compilation itself, which is the check I most want to keep in the build.

@@ -2,7 +2,7 @@
  * Builds GradientDrawable backgrounds and loads typefaces from bundled font assets for views. A
  * font name is matched against a fixed list of family names, and the Regular, Medium or Bold file
  * for that family is returned. Rounded drawables are rectangles whose corner radius gives the
- * round or pill shape.
+ * round or pill shape. Borders are solid unless the caller passes a dash pattern.
  */
 package app.di
 
@@ -20,10 +20,38 @@
 object ViewStyles {
     var defaultFontName: String? = null
 
-    fun createCircleDrawable(strokeWidth: Int, strokeColor: Int, size: Int): GradientDrawable {
+    /**
+     * Dash pattern of a border, in pixels: [length] is the painted part and [gap] the space that
+     * follows it. When only the length is given, dashes and gaps are equally long.
+     */
+    class StrokeDash @JvmOverloads constructor(
+        val length: Float,
+        val gap: Float = length
+    ) {
+        init {
+            // A zero length or gap would come out as a solid line, so it is refused here instead
+            // of silently dropping the dashes.
+            require(length > 0f && gap > 0f) { "Dash length and gap must be above 0: $length, $gap" }
+        }
+    }
+
+    /**
+     * An unfilled shape of [size] by [size] pixels, bordered in [strokeColor]. The border is solid
+     * unless [dash] is given.
+     *
+     * The pattern is not fitted to the perimeter, so the last dash may be cut short where the
+     * ring closes.
+     */
+    @JvmOverloads
+    fun createCircleDrawable(
+        strokeWidth: Int,
+        strokeColor: Int,
+        size: Int,
+        dash: StrokeDash? = null
+    ): GradientDrawable {
         val shape = GradientDrawable()
         shape.shape = GradientDrawable.RECTANGLE
-        shape.setStroke(strokeWidth, strokeColor)
+        shape.applyStroke(strokeWidth, strokeColor, dash)
         shape.setSize(size, size)
         // The shape stays a RECTANGLE; the round look comes from the 200 px corner radius, which
         // is more than half of any size below 400.
@@ -90,15 +118,25 @@
         )
     }
 
+    /**
+     * A rectangle with the given border, corner radius and fill. The border is solid unless [dash]
+     * is given.
+     *
+     * A [strokeWidth] of 0 draws no border at all, so [dash] has no visible effect with it.
+     */
+    // Java callers pass the arguments by position and cannot use the defaults, so the shorter
+    // signatures have to exist as real methods.
+    @JvmOverloads
     fun createRoundedDrawable(
         strokeWidth: Int = 0,
         strokeColor: Int = Color.WHITE,
         cornerRadius: Float = 0f,
-        fillColor: Int = 0
+        fillColor: Int = 0,
+        dash: StrokeDash? = null
     ): GradientDrawable {
         val shape = GradientDrawable()
         shape.shape = GradientDrawable.RECTANGLE
-        shape.setStroke(strokeWidth, strokeColor)
+        shape.applyStroke(strokeWidth, strokeColor, dash)
         shape.cornerRadius = cornerRadius
         // Zero means no fill, so Color.TRANSPARENT, which is also 0, leaves the color unset
         // instead of applying it.
@@ -111,4 +149,15 @@
     /** A rectangle of [tint] with corners of [radius] pixels. */
     fun createRoundedDrawable(radius: Float, tint: Int): GradientDrawable =
         createRoundedDrawable(cornerRadius = radius, fillColor = tint)
+
+    /**
+     * Sets the border of the drawable: dashed when [dash] is present, solid otherwise.
+     */
+    private fun GradientDrawable.applyStroke(width: Int, strokeColor: Int, dash: StrokeDash?) {
+        if (dash == null) {
+            setStroke(width, strokeColor)
+        } else {
+            setStroke(width, strokeColor, dash.length, dash.gap)
+        }
+    }
 }
